Two lookups in the normal-score DAO fail or waste a query when the filter cannot select anything. A null or empty entity set passed to the state lookup should give an empty list. A null or zero mask passed to the mask lookup should also give an empty list, not an exception or a pointless database round trip.

The filtered overload of getByStateId hands entityIds straight to ORMLite's where().in("entity_id", entityIds). A null set probably fails inside the query builder with a runtime exception, and the surrounding catch only handles SQLException, so that exception escapes. Whether ORMLite accepts an empty in clause, or builds an "IN ()" the database may reject, still has to be checked. Even at best it is a round trip that can only return nothing. getEntityIdsByStateWithMask calls mask.toString() with no check, so a null mask throws NullPointerException before any SQL runs. A zero mask reaches the database, but "value & 0 != 0" is never true, so the result is always empty.

In both methods the caller has asked for an empty selection: no entities, or no bits. The honest answer is an empty list. I check the argument at the top of each method and return early. I do not push the case down into the query, for example by dropping the in clause when the set is empty. That would silently widen the result to every entity in the state, which is the opposite of what an empty filter means. I return a new ArrayList and not an immutable empty list, because callers may add to the list they get back, as they can with query results today. That needs an ArrayList import.

Examples: getByStateId(3, emptySet) today depends on ORMLite's handling of an empty in clause. After the change it returns an empty list without touching the database. getEntityIdsByStateWithMask(3, 0) today runs the raw query and returns an empty list. After the change it returns an empty list straight away. getEntityIdsByStateWithMask(3, null) today throws NullPointerException. After the change it returns an empty list. A mask of 4 against a stored value of 5 still matches, as the existing comment explains.

A null stateId is a different problem, a missing state, and it still throws from stateId.toString() whenever the mask is non-zero. Negative masks keep going to the query, since they have bits set. Tests should pin down empty lists for a null set, an empty set, a null mask and a zero mask, and that a non-empty set and a non-zero mask still return the same rows as before.

@@ -18,6 +18,7 @@
 import com.belbeza.lucid.mobile.core.model.NormalScore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,10 @@
 
     @Override
     public List<NormalScore> getByStateId(int stateId, Set<Integer> entityIds) {
+        // An absent or empty entity set selects nothing, so there is no query to run.
+        if (entityIds == null || entityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<NormalScore, Integer> qb = queryBuilder();
             qb.where()
@@ -92,6 +97,10 @@
 
     @Override
     public List<Integer> getEntityIdsByStateWithMask(Integer stateId, Integer mask) throws SQLException {
+        // A missing or zero mask shares no bit with any value, so no row can match.
+        if (mask == null || mask == 0) {
+            return new ArrayList<>();
+        }
         GenericRawResults<Integer> rawResults = null;
         try {
             // Both arguments are bound as strings to the placeholders. In SQLite, & binds tighter
